Tag texts on this widget come straight from template data and are pushed into the tag view as they are. A long promotional label or left-tag text therefore stretches the tag, or gets cut in whatever way the view happens to cut it, and a template has no say. Templates should be able to cap the main tag text and the left-tag text separately at a number of characters, with an ellipsis shown when text is cut. Both the displayed tag and the size the node measures must use the shortened text. Templates that set no cap must behave exactly as today.

Today the node keeps two free texts, tagText and leftTagText, both set through f(long, String) from the template. applyTagStyle hands them to the view unchanged: setTagText receives tagText with tag_text_color, and setLeftTag receives leftTagText with left_tag_text_color and middle_divider_color. Nothing between the template value and the view bounds their length. A tag is meant to be a short badge, so an over-long value from the data side turns it into something much wider than intended. Whatever clipping then happens depends on the view, not the template.

Two paths use applyTagStyle: f(Context, View), which styles the displayed view, and refreshTagView, which onMeasure calls on the separate measuring view whenever either dimension is not EXACTLY. So the text fed to the view drives both how the tag looks and how big the node measures itself. Because of that, the text has to be shortened inside applyTagStyle itself. If I shortened it only in f(Context, View), the measured width would still come from the full text and the node would reserve space the displayed tag never fills. Putting it in the shared styling method keeps the existing comment on refreshTagView true: measured and displayed views stay consistent.

I also considered cutting the text when it arrives in f(long, String) and storing the shortened form. That would make the result depend on the order in which the template sets the text and the limit, since the limit might arrive after the text. It would also throw away the original value, which a() copies to other nodes. Keeping the raw text and applying the cap at styling time avoids both problems and costs one short string operation per styling call.

The cap comes in as two int properties, one for the main tag text and one for the left-tag text. They get stored in two new fields next to the colour fields. They arrive through i(long, int) like the existing colour and stroke values, each matched against its own key constant declared beside the others. Any id that matches neither still falls through to super.i unchanged. Two separate limits are needed because the left tag is usually a very short prefix, while the main text is the longer part, and a single shared number would fit neither well.

The default matters most. Both new fields start at 0, and I treat any value of 0 or less as "no limit". A template that never sets the new properties therefore gets the text passed through untouched, exactly as now. Negative values are treated the same way rather than being clamped or rejected. A bad template value should not blank out a tag.

The cut itself lives in a small private static helper that takes the text and the limit. A null text is returned as null, so setTagText and setLeftTag receive exactly what they receive today for unset texts. When the limit is positive and the text is longer, the helper keeps the first limit characters and appends a single ellipsis character. Text at or under the limit is returned as the same string.

I count code points, not chars, via codePointCount and offsetByCodePoints. Tag texts can contain emoji, and cutting with substring at a plain char index could split a surrogate pair and leave a broken glyph before the ellipsis. With code points, a limit of 3 on a text made of three emoji keeps all three and adds nothing, because the code point count equals the limit.

The limit counts the characters kept, and the ellipsis comes on top of that. Take "Free shipping today", which is 19 characters, with the main-tag limit set to 8. Under the present lines, setTagText receives all 19 characters. Under the new lines it receives "Free shi" followed by the ellipsis, 9 characters in all. With the limit left at 0, or set to 19 or more, it receives the full text as today.

For the left tag, suppose "NEW" has a limit of 2. It becomes "NE" plus the ellipsis. With a limit of 3 it stays "NEW". I chose "kept characters" over "total width including the ellipsis" because it is easier for template authors to reason about, and a limit of 1 still shows one real character instead of only an ellipsis.

The copy method a(DXWidgetNode, boolean) carries its own warning that every tag field must be copied there or copies will lose it. So both new fields get copied alongside the existing ones, after the same instanceof guard. Without that, a node rebuilt from a template copy would silently fall back to no limit.

Two comments need mending. The comment in i(long, int) says only the seven tag colour and stroke ids are stored, and with two length ids added that number is wrong. The class header describes what the node stores, so it should mention the length limits too. The comment in f(long, String) about three string ids stays true, because no string property is added.

The icon path and the finish callback inside applyTagStyle are untouched. setLeftTagBg, setTagBg and setLeftTagIcon receive the same arguments as before, and the callback is still created per styling call and bound to this node. The onMeasure branching is unchanged as well. With both dimensions exact, nothing is restyled. Otherwise the measuring view is restyled, now with the shortened text, and measured with the same specs.

A test should pin down the helper's contract directly. Null stays null. A limit of 0 or a negative limit returns the input unchanged. Text exactly at the limit is unchanged. Text one character over the limit is cut to the limit and gets one ellipsis. A string of surrogate-pair characters is never split. At node level, a test should set the text and the limit in both orders through f and i and check that the styled view gets the same shortened text. It should also check that a() carries both limits to the copy, and that ids other than the new keys still reach super.i.

The new key constants are public static finals next to the existing ones. That adds to the node's surface without changing any existing key, so templates already in use keep resolving the same properties. Only templates that opt in by setting the new ids see different text.

@@ -1,6 +1,7 @@
 /*
  * Declares a tag widget node that stores tag texts, an icon URL-or-name string and colours from
- * template properties and pushes them into a CNTagView. String values arrive through f(long,
+ * template properties, plus optional character limits for the tag text and the left-tag text, and
+ * pushes them into a CNTagView. String values arrive through f(long,
  * String) and int values through i(long, int); unmatched ids go to the superclass. cP creates the
  * displayed view and f styles it through applyTagStyle, while onMeasure, unless both dimensions
  * are exact, styles and measures the separate CNTagView held in tagView to size the node. When the
@@ -34,6 +35,16 @@
     private int tag_bg_color;
     private int tag_bg_stroke;
     private int tag_text_color;
+    /**
+     * Maximum number of characters (code points) of tagText shown before an ellipsis is appended;
+     * 0 or less means no limit.
+     */
+    private int tag_text_max_length;
+    /**
+     * Maximum number of characters (code points) of leftTagText shown before an ellipsis is
+     * appended; 0 or less means no limit.
+     */
+    private int left_tag_text_max_length;
 
     public static final long leftTagIconKey = -3812115993852017732L;
     public static final long leftTagBgColorKey = -8733932709500670211L;
@@ -45,6 +56,12 @@
     public static final long tagBgStrokeKey = 345747224290946920L;
     public static final long tagTextKey = 6746345853435394664L;
     public static final long tagTextColorKey = 1400210154821686252L;
+    public static final long tagTextMaxLengthKey = 4402893518866711385L;
+    public static final long leftTagTextMaxLengthKey = -2219470113580457231L;
+    /**
+     * Appended to a tag text that is cut because it exceeds its configured maximum length.
+     */
+    private static final String TAG_TEXT_ELLIPSIS = "\u2026";
     /**
      * Per-thread map from node class to a CNTagView; the constructor reads and fills it to obtain
      * the measuring view.
@@ -94,6 +111,8 @@
         tag_bg_stroke = s.tag_bg_stroke;
         tagText = s.tagText;
         tag_text_color = s.tag_text_color;
+        tag_text_max_length = s.tag_text_max_length;
+        left_tag_text_max_length = s.left_tag_text_max_length;
     }
 
     @Override
@@ -136,12 +155,14 @@
 
     /**
      * Used for both the displayed view and the measuring view, so each gets the same colours and
-     * texts and a new callback bound to this node.
+     * texts and a new callback bound to this node. Texts are shortened to their configured maximum
+     * lengths here, so the measured size matches what is displayed.
      */
     private void applyTagStyle(CNTagView tagView) {
         tagView.setTagBg(tag_bg_color, tag_bg_stroke);
-        tagView.setTagText(tagText, tag_text_color);
-        tagView.setLeftTag(leftTagText, left_tag_text_color, middle_divider_color);
+        tagView.setTagText(limitLength(tagText, tag_text_max_length), tag_text_color);
+        tagView.setLeftTag(limitLength(leftTagText, left_tag_text_max_length), left_tag_text_color,
+                middle_divider_color);
         tagView.setLeftTagBg(left_tag_bg_color, left_tag_bg_stroke);
         tagView.setLeftTagIcon(null, leftTagIcon);
         tagView.setLeftIconCallback(new CNTagView.LeftIconCallback() {
@@ -163,6 +184,22 @@
         applyTagStyle(tagView);
     }
 
+    /**
+     * Keeps the first maxLength code points of text and appends an ellipsis when text is longer.
+     * A null text is returned as is, and a maxLength of 0 or less leaves the text unchanged.
+     * Counting code points keeps surrogate pairs such as emoji from being split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + TAG_TEXT_ELLIPSIS;
+    }
+
     @Override
     public void f(long propertyId, String value) {
         // Only these three string ids are stored here; others fall through to the superclass.
@@ -179,8 +216,8 @@
 
     @Override
     public void i(long property, int value) {
-        // Only the seven tag colour and stroke ids are stored; any other id reaches the superclass
-        // unchanged.
+        // Only the seven tag colour and stroke ids and the two text length limits are stored; any
+        // other id reaches the superclass unchanged.
         if (property == leftTagBgColorKey) {
             left_tag_bg_color = value;
         } else if (property == leftTagBgStrokeKey) {
@@ -195,6 +232,10 @@
             tag_bg_stroke = value;
         } else if (property == tagTextColorKey) {
             tag_text_color = value;
+        } else if (property == tagTextMaxLengthKey) {
+            tag_text_max_length = value;
+        } else if (property == leftTagTextMaxLengthKey) {
+            left_tag_text_max_length = value;
         } else {
             super.i(property, value);
         }
